Markup names on a theme are meant to ignore case, but that depends on the server's default locale. On a Turkish server, adding a markup with a capital I and then asking for it in lower case says it is unsupported, and it cannot be removed that way either. Themes saved on such a server misbehave the same way elsewhere. Adding, checking and removing a markup should treat upper and lower case alike on every server. Markups already saved under an affected spelling must still be recognised, removable and never doubled by adding them again.

The class promises that markup names are lowercased on every access and that lookups therefore ignore case. The promise rests on three calls to `aMarkup.toLowerCase()`, in `addMarkup`, `supportsMarkup` and `removeMarkup`. Called without an argument, that method follows the rules of the JVM's default locale, so the key a name turns into is a property of the server as well as of the name.

For most locales this makes no difference. Turkish and Azeri are the known exceptions: there a capital I lowercases to the dotless ı (U+0131), while a small i stays as it is. Two spellings of one name that differ only in the case of that letter then end up as two different keys, which is exactly what the lowercasing is there to prevent.

Take a server whose default locale is Turkish. `addMarkup("VOICEXML")` puts `Boolean.TRUE` under "voıcexml". `supportsMarkup("voicexml")` then looks up "voicexml", gets null and answers false, and `removeMarkup("voicexml")` removes nothing. With a fixed locale, both spellings become "voicexml", the lookup answers true and the removal works. "HTML" has no I, so it gives "html" before and after, which explains how the weakness can sit there unnoticed.

The first part of the remedy is a single place that turns a markup name into its key, using `Locale.ENGLISH`. `Locale` is already imported for the title and description accessors, and English rules turn an ASCII capital I into a plain i. I want one private method for this because the three callers must agree on the key; three separate calls with a locale argument would work today but would leave room for a fourth that forgets it.

Fixing the key alone would trade one fault for another. A descriptor is persisted, so a theme saved on a Turkish server probably carries "voıcexml" in its stored markups. On that server `supportsMarkup("VOICEXML")` answers true today, because the question goes through the same Turkish rules as the stored name did. With English rules and nothing else, the key becomes "voicexml" and the same call starts answering false. That would be a regression for data that is in use, so the stored spellings need handling too.

I considered also trying the name lowercased with the default locale as a second key. That keeps the Turkish server working on its own data, but it does nothing when the data is read by a server with another default locale. There the default rules give "voicexml" again, and the saved "voıcexml" stays unreachable. The fallback should not depend on the reading server any more than the key should.

`String.equalsIgnoreCase` fits better. It compares character by character without consulting any locale, and it treats two characters as equal when their uppercase forms are equal. Both i and ı have I as their uppercase form, so "voicexml" and "voıcexml" match on every JVM. As a side benefit, a name that somehow got into the stored data in mixed case matches as well. The price is that two markups differing only in dotted and dotless i can no longer be told apart, which I accept, since their uppercase forms are the same outside Turkish and Azeri rules.

So a lookup works in two steps. `supportsMarkup` first asks the map for the normalized key, as it does now, and returns true on a hit. Only on a miss does it go through the stored names with the tolerant comparison. The common positive case stays a single map access, and the scan covers the markups of one theme, which should be a handful of names.

`addMarkup` needs care in the same way. If "voıcexml" is already stored and somebody adds "voicexml", simply putting the normalized key leaves both in the map, and `getMarkups` then lists what is really one markup twice. I therefore take out any other spelling before putting the normalized one. This also repairs old data gradually: the next time the markup is added and the theme is stored, the plain spelling takes over.

`removeMarkup` has to clear the normalized key and every other spelling. If it dropped only the first match, a theme that already holds both forms would still claim support after the removal, because the tolerant lookup would find the survivor. The other spellings to drop are gathered into a separate list before any of them is removed, since I do not want to rely on whether `getCleanedSelectors` hands back a copy or a live view of the map.

`getMarkups` keeps returning the stored names as they are. Rewriting them on the way out would be a tempting extra, but it would change what a plain read returns and would need a new collection in place of the one passed through today. The consequence is that an old "voıcexml" shows up in that list under its old spelling until the markup is added again or removed. Code that searches the returned collection itself, instead of asking `supportsMarkup`, still has to reckon with that, so I state it in a comment on the method.

The rest of the contract holds. A null markup still throws `NullPointerException` from all three methods, because normalizing the name is the first thing each of them does and it calls a method on the argument. Callers that pass plain lowercase names, such as a test that adds "html", get the same key and the same answers. No signature changes, and the data object still holds names mapped to `Boolean.TRUE`.

The scan casts each stored name to `String`. That holds for everything `addMarkup` puts in, and the loading code probably fills the map with strings as well; it is worth checking in the persister. I also take it that `getCleanedSelectors` lists only names that currently have a value, which is how `getMarkups` already uses it.

A test should set the default locale to Turkish, restore it in a finally block, and add "VOICEXML". It should then expect `supportsMarkup` to be true for both "VOICEXML" and "voicexml", the listed name to be "voicexml", and removal by either spelling to work. A second case should put "voıcexml" straight into the data object's markups, under an English default locale, and expect it to be recognised. Adding "voicexml" to it should leave exactly one entry, and removing "VoiceXML" should leave none. A last one should confirm that an unrelated name such as "wml" is still reported as unsupported.

@@ -3,8 +3,10 @@
  * ThemeDescriptorPersister.INSTANCE. The static find and findAll load data objects and wrap each
  * one in a new ThemeDescriptor. store and delete pass the same wrapped object back to the
  * persister. Titles and descriptions are kept per locale, in the slots LOD_TITLE and
- * LOD_DESCRIPTION of localeData. Markup names are lowercased on every access, so lookups ignore
- * case.
+ * LOD_DESCRIPTION of localeData. Markup names are lowercased with fixed English rules on every
+ * access, so lookups ignore case whatever the default locale of the server is. Saved data may
+ * still hold names that were lowercased with the rules of another locale; adding, checking and
+ * removing a markup recognise those spellings too.
  */
 package com.ibm.wps.datastore;
 
@@ -13,6 +15,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -248,28 +251,93 @@
     }
 
     /**
-     * Lowercasing makes "HTML" and "html" the same key, because supportsMarkup and removeMarkup
-     * lowercase too. A null markup throws NullPointerException.
+     * Stores the markup under its normalized name. "HTML" and "html" are the same key, because
+     * supportsMarkup and removeMarkup normalize the name in the same way. Any other spelling of
+     * the name that saved data still holds is replaced, so that one markup is not listed twice.
+     * A null markup throws NullPointerException.
      */
     public void addMarkup(String aMarkup) {
-        iThemeDescriptorDO.markupData.put(aMarkup.toLowerCase(), Boolean.TRUE);
-    }
-
+        String name = normalizeMarkup(aMarkup);
+        removeOtherSpellings(name);
+        iThemeDescriptorDO.markupData.put(name, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the markup names as they are stored. A name that was saved with the lowercase rules
+     * of another locale keeps that spelling here until the markup is added again or removed. Use
+     * supportsMarkup to ask for a single markup, because it recognises such spellings.
+     */
     public Collection getMarkups() {
         return iThemeDescriptorDO.markupData.getCleanedSelectors();
     }
 
+    /**
+     * Tells whether this theme supports the markup, ignoring the case of the name.
+     * A null markup throws NullPointerException.
+     */
     public boolean supportsMarkup(String aMarkup) {
-        // A markup counts as supported while any value is stored under its lowercased name.
-        return iThemeDescriptorDO.markupData.get(aMarkup.toLowerCase()) != null;
-    }
-
+        String name = normalizeMarkup(aMarkup);
+
+        // A markup counts as supported while any value is stored under its normalized name.
+        if (iThemeDescriptorDO.markupData.get(name) != null) return true;
+
+        // Saved data may hold the same name in a spelling that depends on another locale.
+        return !findOtherSpellings(name).isEmpty();
+    }
+
+    /**
+     * Removes the markup in every spelling that is stored for it. If one were left behind,
+     * supportsMarkup would still report the markup as supported.
+     * A null markup throws NullPointerException.
+     */
     public void removeMarkup(String aMarkup) {
-        iThemeDescriptorDO.markupData.remove(aMarkup.toLowerCase());
+        String name = normalizeMarkup(aMarkup);
+        iThemeDescriptorDO.markupData.remove(name);
+        removeOtherSpellings(name);
     }
 
     public void removeMarkups() {
         iThemeDescriptorDO.markupData.clear();
+    }
+
+    /**
+     * Returns the key under which a markup is stored. The locale is fixed, because the rules of
+     * the default locale may differ from server to server: Turkish rules, for example, turn a
+     * capital I into a dotless i, so that upper and lower case names would not meet.
+     */
+    private static String normalizeMarkup(String aMarkup) {
+        return aMarkup.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the stored markup names that mean the same markup as the normalized name but are
+     * spelled differently. The normalized name itself is never part of the result.
+     * @param aName a name returned by normalizeMarkup
+     * @return a new list of names, empty if there is no other spelling
+     */
+    private List findOtherSpellings(String aName) {
+        List result = new ArrayList();
+        Iterator iterator = iThemeDescriptorDO.markupData.getCleanedSelectors().iterator();
+        while (iterator.hasNext()) {
+            String stored = (String)iterator.next();
+            // equalsIgnoreCase does not depend on a locale. It also matches the dotless i with the
+            // plain one, because both have the same uppercase letter.
+            if (!aName.equals(stored) && aName.equalsIgnoreCase(stored)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every stored spelling of the markup except the normalized name itself.
+     */
+    private void removeOtherSpellings(String aName) {
+        // The names are collected first, so the markups are not changed while they are iterated.
+        for (Iterator iterator = findOtherSpellings(aName).iterator(); iterator.hasNext();) {
+            String stored = (String)iterator.next();
+            iThemeDescriptorDO.markupData.remove(stored);
+        }
     }
 
     public Enumeration getParameterNames() {
